A member's profile page handles incomplete details badly. Missing height and weight still print their units, zero measurements look real, a missing province or region leaves stray spacing, and a blank credit score leaves a bare caption. A blank score can stop the page from filling in, and labels or an identity badge from an earlier answer can remain. The page should show only what the latest answer contains: missing parts left out, empty lines and an empty label list hidden, an unreadable score shown as zero stars, and no badge for unknown identity states. Complete profiles must read exactly as now.

The weakness sits in setData, which treats every field of UserDetailBean as if the member had filled it in. The string templates for adr, weght and credit write their separators, units and caption whether or not there is a value between them. That works for a complete profile and reads badly for any other. Since this page presents another member to a visitor, half-empty lines are what the visitor actually sees.

The measurements line shows it most clearly. With blank height, weight and constellation, the present template gives "cm-kg" followed by three spaces. With height "0", weight "60" and constellation "狮子座", it gives "0cm-60kg   狮子座", which states a height that nobody has. The same template also prints the word "null" for any value that is null, because that is how Kotlin renders null inside a string.

I want the second case to read "60kg   狮子座" and the first to produce no line at all. A complete profile with 170, 60 and "狮子座" gives "170cm-60kg   狮子座" today, and it must give the same string afterwards, including the hyphen and the three spaces. That identity for complete data is the main constraint on the design.

The simplest way to get there is to build each line from parts and join only the parts that hold something. A missing part then takes its separator with it. The measurements line needs two levels: height and weight join with a hyphen, and that result joins the constellation with three spaces. If both measurements are missing, the inner result is blank and the outer join drops it, so the constellation stands alone with no leading spaces.

The alternative is an if around each template, in the way the code already branches on is_identity_auth. With three optional values on one line, that means up to eight combinations, and the separators would be repeated in half of them. A small joining helper states the rule once, and the location line can use it too. Province "广东" with a blank region currently gives "广东" plus two trailing spaces, and the joined version gives just "广东".

Zero needs its own decision. For height and weight, zero cannot be a real measurement, so I treat it as missing, and I compare it numerically so that "0" and "0.0" behave alike. For the credit score, zero may well be a real score, so only a blank or null value counts as missing there. This is why the zero rule belongs with the measurements and not in the general test for a missing value.

Once parts can disappear, a whole line can end up empty. Setting an empty string would leave an empty view in the layout, so I hide the view when its text is blank. The reverse matters just as much: the view has to become visible again when a later answer does contain the value. One helper therefore sets both text and visibility every time, and the signature goes through it as well, because a member who has written none should not get an empty row.

The rating is a different kind of failure. The present line calls toFloat on info.score. The field is probably a string, as the comparisons with "0" and "1" suggest for its neighbours, and then a blank score throws NumberFormatException. Everything after that line, from the signature to the gender styling, would stay unfilled. Reading the score through toFloatOrNull with a fallback of 0f gives zero stars instead, and a value such as "4.5" still gives 4.5.

I keep the fallback local to the star view. The neighbouring num view still receives score_text as it does now, so whatever wording the server sends for an unrated member stays next to the empty stars. Hiding the stars would be another option, but it would change the look of the header for a member who simply has no ratings yet, and zero stars is easy to understand.

The labels have a problem of staleness. The adapter only receives the list when its size is above zero, and the comment there admits that an empty list leaves the earlier contents in place. If setData runs a second time with no labels, the old ones remain on screen although the field list is already empty. I pass the list to the adapter unconditionally and tie the visibility of rv2 to its size, which matches what the gift branch directly below does with rv.

The identity badge has the same flaw in another form. The when covers "0" to "3" and has no else, so an unexpected or blank value leaves rzstate however it was before. That could be the verified image from an earlier answer, or whatever the layout starts with. Claiming verification without a matching state is the wrong default, so "1" and "2" keep their images and everything else hides the badge. The cases "0" and "3" fall into that else and behave as they do now.

I leave the career text below the location and measurements alone. The comment there says explicitly that any value other than "0", even an empty string, shows the certified text. Whether a blank value should mean something else depends on what the server intends, which still has to be checked, and it is a separate question from leaving out missing details. The gift section already hides itself when its list is empty, so it needs nothing.

For callers, nothing changes in shape. UserInfoFragment creates the fragment with UserDataFragment() and keeps it in a nullable field, and both keep working because the constructor and the signature of setData stay the same. The helpers are private. They accept Any? where the value only ends up as text, because I do not want the formatting to depend on whether a measurement is declared as a string or a number. The header comment has to follow, since it names only the gift section as being hidden. What still has to be checked is how the layout settles when adr, weght, credit or signature is gone.

A test should pin the strings first: the full profile unchanged, height "0" with weight "60" giving "60kg   狮子座", and a blank region giving only the province. Next comes visibility, with two calls to setData in a row, the first complete and the second empty. After the second call the labels, the badge and the four text lines should be hidden, and a third complete call should bring them all back. A blank score should give a rating of zero, and a credit score of "0" should still appear behind its caption.

@@ -2,13 +2,15 @@
  * Shows another member's profile inside UserProfilesActivity. lazyLoad takes member_id from that
  * activity, asks UserDataPresenter for the member's details, and sets up a horizontal gift list in
  * rv and a wrapping label layout in rv2. The presenter answers through setData, which loads the
- * label and gift lists into the adapters, hides the gift section when it is empty, and fills in
- * the text, rating, badges and gender styling. Both methods cast activity to UserProfilesActivity,
- * so the fragment can only be hosted there.
+ * label and gift lists into the adapters, hides either list when it is empty, and fills in the
+ * text, rating, badges and gender styling. Details that are missing from the answer are left out
+ * of the text, and a line with nothing left in it is hidden. Both methods cast activity to
+ * UserProfilesActivity, so the fragment can only be hosted there.
  */
 package com.prireto.yuewan.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.yuewan.R
 import com.prireto.yuewan.adapter.GiftAdapter
@@ -44,10 +46,10 @@
     override fun setData(info: UserDetailBean) {
         list = info.comment_label_list
         list2 = info.presents_list
-        // The label adapter is only updated when labels arrive, so an empty list leaves its
-        // earlier contents in place.
-        if (list.size > 0)
-            adapter.setNewData(list)
+        // The labels always follow the latest answer, so an empty list clears the earlier ones and
+        // hides rv2.
+        adapter.setNewData(list)
+        rv2.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         // The gift heading and rv always share visibility, so an empty gift list hides the whole
         // section.
         if (list2.size > 0) {
@@ -65,13 +67,13 @@
         XImage.headImage(head, info.photo_path, 1)
         name.text = info.nick_name
         num.text = info.score_text
-        star.rating = info.score.toFloat()
-        signature.text = info.signature
-        credit.text = "信用积分：${info.credit_score}"
-
-
-        adr.text = "${info.province}  ${info.region_name}"
-        weght.text = "${(info.height)}cm-${info.weight}kg   ${info.constellation}"
+        star.rating = ratingOf(info.score)
+
+        // Each of these lines disappears when the member has nothing to show in it.
+        showLine(signature, info.signature)
+        showLine(credit, labelled("信用积分：", info.credit_score))
+        showLine(adr, joinFilled("  ", info.province, info.region_name))
+        showLine(weght, bodyText(info))
 
         // Only the exact value "0" counts as not certified; any other value, including an empty
         // string, shows the certified text.
@@ -83,12 +85,9 @@
 
         tv_ids.text = "ID:${info.nick_id}"
 
-        // "1" shows the verified image and "2" the in-review image, while "0" and "3" hide the
-        // badge; any other value leaves its visibility unchanged.
+        // "1" shows the verified image and "2" the in-review image; every other value, expected
+        // or not, hides the badge so that none is left over from an earlier answer.
         when (info.is_identity_auth) {
-            "0" -> {
-                rzstate.visibility = View.GONE
-            }
             "1" -> {
                 rzstate.visibility = View.VISIBLE
                 rzstate.setImageResource(R.mipmap.server_img_idverified)
@@ -97,7 +96,7 @@
                 rzstate.visibility = View.VISIBLE
                 rzstate.setImageResource(R.mipmap.server_img_inreview)
             }
-            "3" -> {
+            else -> {
                 rzstate.visibility = View.GONE
             }
         }
@@ -115,6 +114,56 @@
         }
     }
 
+    /**
+     * Puts the text in the line and hides the line when the text is blank. The visibility is set
+     * both ways, so a line hidden by one answer returns with the next one that fills it.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text ?: ""
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Height and weight joined by a hyphen, followed by the constellation. Missing parts take
+     * their separator with them.
+     */
+    private fun bodyText(info: UserDetailBean): String {
+        val size = joinFilled("-", measured(info.height, "cm"), measured(info.weight, "kg"))
+        return joinFilled("   ", size, info.constellation)
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.filter { !isMissing(it) }.joinToString(separator)
+    }
+
+    /**
+     * Returns the value behind its label, or an empty string when there is no value. Zero counts
+     * as a value here.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return if (isMissing(value)) "" else "$label$value"
+    }
+
+    /**
+     * Returns the value with its unit. Zero counts as missing, because nobody has a height or
+     * weight of zero.
+     */
+    private fun measured(value: Any?, unit: String): String {
+        val isZero = value?.toString()?.toDoubleOrNull() == 0.0
+        return if (isMissing(value) || isZero) "" else "$value$unit"
+    }
+
+    /**
+     * A score that is blank or not a number gives zero stars.
+     */
+    private fun ratingOf(score: Any?): Float {
+        return score?.toString()?.toFloatOrNull() ?: 0f
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
     }
